The video strip in article detail only behaves when its list is set once, before the RecyclerView first asks for rows. `setData` keeps the caller's list and tells the RecyclerView nothing. Replacing or shortening the list on a strip that is already on screen leaves the row count out of step, and later edits to the caller's list leak in unnoticed. When a recycled card's new video has no suitable image variant, it keeps showing the previous video's picture. The strip should accept a new list at any time, animate the differences, and never show another video's image or report taps on cards being removed.

Today `setData` assigns the caller's list to `data` and returns. Nothing is notified. `getItemCount` and `onBindViewHolder` read that same list directly. Its own javadoc says it has to run before the first item count and that any later change needs an explicit notify. The field also starts out null, so a RecyclerView that measures before `setData` fails inside `getItemCount`.

Both outer adapters create this adapter and then call `setData` with their list. These are nested strips inside detail rows, so the call probably happens whenever the outer row is bound. It is exactly the kind of caller that replaces the list on a strip that is already laid out.

Here is the failure. The strip shows three videos A, B and C, and `setData` is called again with a list holding only A and C. The RecyclerView still believes there are three rows. The next layout may call `onBindViewHolder` for position 2, and `data.get(2)` throws. The only way out is an explicit notify from outside, and a plain `notifyDataSetChanged` throws away all animation. Sharing the reference has a second effect. If the caller later clears or edits its own list without notifying, the adapter sees a different list than the RecyclerView thinks it has.

My plan is to make `setData` own the update. It copies the incoming list and treats null as empty. It computes the difference from the current copy with `DiffUtil.calculateDiff` and dispatches the result to the adapter. The field starts as an empty list instead of null, so a count taken before any data simply reports zero rows.

Copying is what makes the diff meaningful. If the adapter kept the caller's reference, old and new would be the same list whenever a caller mutated it and passed it back, and the diff would always come out empty. Building a `ListAdapter` or `AsyncListDiffer` is the other obvious route. It would change the superclass that callers hold a field of. It would also move the diff onto a background thread, and these strips are a handful of videos, so a synchronous diff on the main thread is cheap and keeps `setData` immediate, as it is now.

Item identity is a problem because I know of nothing on `ArticleVideo` beyond `getTitle`, `getDurationSec` and `getImage`. `areItemsTheSame` therefore uses `Objects.equals`. If the model overrides equals, that is its notion of the same video. If it does not, it falls back to identity, which is still correct, only less clever.

For content I compare title, duration and the image reference. One exception is deliberate. When old and new entries are the very same object, I cannot tell whether a field was mutated in place, because my old copy holds the same reference. In that case `areContentsTheSame` answers false and the row is rebound. In the A, B, C to A, C example, the new code dispatches one removal at position 1 and change notifications for A and C. The strip animates B away and ends up with two rows that reflect their current fields. The cost is a rebind of rows that are probably unchanged, and that is cheap here.

The second weakness is in `bind`. When `getAppropriate` returns null, no Picasso load is issued, and the existing comment says outright that the view keeps whatever it showed before. On a recycled holder, that is the previous video's picture. It may also be a load still in flight for that previous video, which lands after the new title is shown. Suppose a card showed video X and is rebound to video Y, and Y has no variant for a third of the screen width. Today the card reads Y's title over X's image. With the change, the null branch calls `Picasso.get().cancelRequest(imageView)` and sets `R.drawable.image_placeholder`, so Y shows the same placeholder a loading card shows. The non-null branch needs nothing extra, because `into` already replaces any earlier request for that view.

Recycling deserves the same care. An `onViewRecycled` override calls a small `unbind` on the holder. That cancels any pending image request and forgets the bound video, so a card sitting in the pool neither finishes a load nor keeps a stale model. With rows now animated away, `onClick` also checks the holder's position. A card that has been removed by a dispatched diff reports `RecyclerView.NO_POSITION` while it fades out, and a recycled card has no video. Both ignore the tap instead of handing the listener a video that is no longer in the strip. For live rows the listener still receives the object from the last bind, which is the same instance the caller put in its list.

Some comments have to be mended with this. The class header says the list is whatever `setData` stored and is read directly. The `setData` javadoc demands call-before-count and manual notifies. The image comment describes the keep-previous behaviour. The click comment gets a sentence about ignored taps. I import `DiffUtil`, `ArrayList`, `Collections` and `Objects`.

Caller impact needs a check. Both call sites pass a list and expect those videos to appear, and they still will, now with notifications. If either one mutates its list afterwards and then calls `notifyDataSetChanged` on this adapter, that change is no longer seen, because the adapter holds a copy. Such a caller would need to call `setData` again. I expect they do not rely on this, but it has to be confirmed. An extra `notifyDataSetChanged` after `setData` remains harmless.

A test should pin down several things. The count before any `setData` is zero. `setData(null)` clears the strip. Going from A, B, C to A, C notifies exactly one removal at position 1 and leaves the count at 2. Mutating the original list afterwards leaves the count alone. A holder bound to a video whose image yields no variant shows the placeholder. Finally, a click on a holder without an adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArticleVideo items as strip cards with title, duration and image, and passes a
- * tapped card's video to the click listener. The list is whatever setData last stored, and
- * getItemCount and onBindViewHolder read it directly.
+ * tapped card's video to the click listener. The adapter keeps its own copy of the list given to
+ * setData and works out the row changes itself, so the list can be replaced while the strip is on
+ * screen.
  */
 package cz.valnovia.sport.data.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,11 +28,14 @@
 import cz.valnovia.sport.ui.ItemClickListener;
 import cz.valnovia.sport.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoStripeArticleDetailAdapter extends RecyclerView.Adapter<VideoStripeArticleDetailAdapter.ViewHolder> {
 
-    private List<ArticleVideo> data;
+    private List<ArticleVideo> data = Collections.emptyList();
     private final Context context;
     private final ItemClickListener<ArticleVideo> clickListener;
 
@@ -40,12 +45,51 @@
     }
 
     /**
-     * Keeps the caller's list reference and issues no change notification. It must be called
-     * before the RecyclerView first asks for the item count, which dereferences data, and any
-     * later change needs an explicit notify.
+     * Replaces the shown videos with a copy of the given list and notifies the RecyclerView of
+     * the rows that were inserted, removed, moved or changed. A null list clears the strip. Later
+     * changes to the caller's list are not seen until setData is called again with it.
      */
     public void setData(List<ArticleVideo> data) {
-        this.data = data;
+        final List<ArticleVideo> oldData = this.data;
+        final List<ArticleVideo> newData = data == null
+                ? Collections.<ArticleVideo>emptyList()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The same object in both lists may have been changed in place, which the old copy cannot
+     * show, so it is always rebound.
+     */
+    private static boolean isSameContent(ArticleVideo oldItem, ArticleVideo newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getDurationSec(), newItem.getDurationSec())
+                && oldItem.getImage() == newItem.getImage();
     }
 
     @NonNull
@@ -64,6 +108,12 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +140,8 @@
             duration.setText(video.getDurationSec());
 
             // setAppropriate picks a variant for a third of the screen width, and getAppropriate
-            // reads that choice back. When it is null, no load is issued and the image view keeps
-            // whatever it showed before.
+            // reads that choice back. When it is null, any load still running for the video this
+            // view showed before is cancelled and the placeholder is shown instead of its image.
             ImageDefinition image = video.getImage();
             image.setAppropriate(Utils.getScreenWidth(context) / 3.0);
             ImageDefinitionVariant choice = image.getAppropriate();
@@ -101,13 +151,25 @@
                         .load(choice.getUrl())
                         .placeholder(R.drawable.image_placeholder)
                         .into(imageView);
+            } else {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.image_placeholder);
             }
+        }
+
+        private void unbind() {
+            Picasso.get().cancelRequest(imageView);
+            video = null;
         }
 
         @Override
         public void onClick(View view) {
             // video is the item from the last bind, so the listener gets the same object held in
-            // data.
+            // data. A card being removed after setData has no adapter position and ignores taps,
+            // as does a recycled card with no video.
+            if (video == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onClick(video);
         }
     }
